The stores screen can hide its progress indicator while work is still running. The store list load and a payment each show progress and hide it when they alone answer. If a payment is sent while the list is still loading, whichever answers first hides the indicator, and the user can tap pay again during a payment that is still pending. If a request fails before it is even sent, the indicator stays up forever and the user is told nothing. Progress should stay visible until every outstanding request has answered. A request that fails before sending should end with the usual generic error.

Right now each request manages the progress indicator on its own. `loadStores` and `payAmount` both call `getView().showProgress()` before executing their use case. Each result or error handler then checks `hasView()`, returns early if there is none, and otherwise calls `getView().hideProgress()` before showing data, a message or an error. There is no shared notion of how many requests are running, so the indicator simply follows whichever call came last.

That breaks as soon as the two requests overlap, and they easily can. `onViewAttached` starts the list load on every attach, and the payment panel can be used while that load is still in flight. Take attach followed by a quick pay. With the present lines, progress is shown twice, and when the list answers first, `handleStoreListResult` hides it while the payment is still pending. The screen looks idle, the pay button is presumably usable again, and a second tap sends a second payment. The same happens when a view detaches and reattaches during a load. The first load's answer hides the spinner while the second load started by the reattach is still running.

The second weakness is in the two catch blocks. They only print the stack trace. Progress has already been shown by then, and a synchronous failure while building the request or subscribing probably never reaches either callback. So nothing ever hides the indicator, and the user gets no feedback at all. The class comment promises a generic error for a thrown failure, but in this case it is never shown.

I want one count of outstanding requests in the presenter. Starting a request increments it and shows progress as today. Finishing one decrements it, and progress is hidden only when the count is back to zero. I put this in two small private helpers, `requestStarted` and `requestFinished`, and every place that touched progress goes through them. That makes overlap impossible to get wrong in one handler and right in another. One alternative is to skip `showProgress` when a request is already running, or to block `payAmount` while a payment is pending. Neither of those fixes an early hide. The indicator is what tells the user to wait, so it has to reflect all work.

One detail matters. The handlers currently return early when there is no view, before any progress bookkeeping. If I kept the decrement after that check, a request answering while the view is detached would never be counted as finished, and the next view would keep its spinner forever. So `requestFinished()` is the first line of all four handlers, ahead of the `hasView()` return, and it checks `hasView()` itself before calling `hideProgress`. What follows the check stays exactly as it is. Success still shows the list or the message and closes the panel, authentication failure still calls `goToSplash`, and other failures still show the server message or the generic error.

The catch blocks also call `requestFinished()` after printing the trace. If a view is present, they show `R.string.an_error_has_occurred`, the same text the asynchronous error handlers use. That matches the header comment's "generic error for a thrown failure". I keep the existing comment in `loadStores` about only synchronous exceptions landing there, and extend it to say why the request is finished in the catch. The header comment of the class describes progress as hidden "in the result or error callback". That is no longer accurate, so I rewrite that part to say progress is hidden once no request remains outstanding, that the count drops even without a view, and that a failure before sending also gets the generic error.

There are edge cases to think through. `requestFinished` never lets the count go below zero. That protects against a double finish, for example if some failure were thrown after a callback had already run synchronously inside `subscribe`. I think that is unlikely, because subscribe normally routes handler exceptions elsewhere, but the guard is cheap. The counter is a plain int. That is probably fine because the use cases most likely deliver results on the main thread, as the view calls in the handlers already assume. That still has to be checked in the use case implementations.

Here is how a reattach plays out. Suppose the view detaches during a payment. If the payment answers while detached, the count drops to zero without touching any view. The next attach calls `loadStores`, the count goes to one, and progress is shown. When the list answers, the count is zero and progress is hidden. If instead the payment is still pending at reattach, the count becomes two and the spinner stays until both have answered, which is the point.

Two concrete inputs. Attach, then `payAmount("S1", "5000")` before the list returns. Today the list answer calls `hideProgress` and then `showStores`, while the payment runs without an indicator. With the counter, the list answer takes the count from two to one, skips `hideProgress`, and shows the stores. The payment answer takes it to zero, hides progress, shows the server message and closes the panel. Second, suppose `payUseCase.execute` throws during `payAmount`. Today progress stays visible and nothing else happens. Afterwards the count returns to zero, progress is hidden, and `showError(R.string.an_error_has_occurred)` runs.

A test should use a mocked view and controllable use case results. It should pin down three things. With two overlapping requests, `hideProgress` is called once, and only after the second answer. A request answering while detached leaves no pending count behind, so the next single load hides progress when it answers. A synchronous throw from either use case yields `hideProgress` and the generic `showError`. Nothing outside this class changes: the constructor, `payAmount` and the view interface calls keep their signatures, so the Dagger factory and the activity are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Loads the store list for the current user as soon as a view attaches, and sends payment requests
- * for the panel in StoresActivity. Both requests show progress first and hide it in the result or
- * error callback, which return early when no view remains. A success shows the list, or shows the
+ * for the panel in StoresActivity. Every request shows progress when it starts, and progress is
+ * hidden only once no request remains outstanding, so a store list and a payment in flight together
+ * keep it visible until both have answered. The outstanding count drops even when no view remains,
+ * and the result and error callbacks then return early. A success shows the list, or shows the
  * server's message and closes the panel. An authentication failure sends the view to goToSplash.
- * Any other failure shows the server message, or a generic error for a thrown failure, and leaves
- * the view as it is so the user can try again.
+ * Any other failure shows the server message, or a generic error for a thrown failure, including
+ * one thrown before the request is sent, and leaves the view as it is so the user can try again.
  */
 package ir.norlazo.ui.activity.stores;
 
@@ -23,6 +25,9 @@
     private UserPrefs prefs;
     private PayShopping payUseCase;
 
+    // Requests sent but not yet answered. Progress is hidden only when this returns to zero.
+    private int pendingRequests = 0;
+
     public StoresPresenter(UserPrefs prefs, GetStores storeListUseCase, PayShopping payUseCase) {
         this.prefs = prefs;
         this.storeListUseCase = storeListUseCase;
@@ -39,8 +44,7 @@
     private void loadStores() {
         try {
             // The user id from preferences is sent as the marketer id.
-            if (hasView())
-                getView().showProgress();
+            requestStarted();
 
             storeListUseCase.execute(
                     GetStores.StoreRequest.builder()
@@ -50,15 +54,18 @@
 
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing are caught here. Asynchronous
-            // failures arrive in handleStoreListError.
+            // failures arrive in handleStoreListError. Such a failure does not reach the
+            // callbacks, so the request is finished here and the user is told about it.
             e.printStackTrace();
+            requestFinished();
+            if (hasView())
+                getView().showError(R.string.an_error_has_occurred);
         }
     }
 
     private void handleStoreListResult(Response response){
+        requestFinished();
         if (!hasView()) return;
-
-        getView().hideProgress();
 
         if (response.getSettings().isSuccess()) {
             //noinspection ConstantConditions
@@ -72,9 +79,9 @@
     }
 
     private void handleStoreListError(Throwable throwable){
+        requestFinished();
         if (!hasView()) return;
 
-        getView().hideProgress();
         getView().showError(R.string.an_error_has_occurred);
     }
 
@@ -84,8 +91,7 @@
         // The amount is sent as the text the user typed, together with the store code chosen in
         // the panel.
         try {
-            if (hasView())
-                getView().showProgress();
+            requestStarted();
 
             payUseCase.execute(
                     PayShopping.PayShoppingRequest.builder()
@@ -97,13 +103,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            requestFinished();
+            if (hasView())
+                getView().showError(R.string.an_error_has_occurred);
         }
     }
 
     private void handlePayResult(Response response) {
+        requestFinished();
         if (!hasView()) return;
-
-        getView().hideProgress();
 
         if (response.getSettings().isSuccess()) {
             getView().showMessage(response.getSettings().getMessage());
@@ -117,9 +125,28 @@
     }
 
     private void handlePayError(Throwable throwable) {
+        requestFinished();
         if (!hasView()) return;
 
-        getView().hideProgress();
         getView().showError(R.string.an_error_has_occurred);
     }
+
+    // endregion
+
+    // region progress
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (hasView())
+            getView().showProgress();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && hasView())
+            getView().hideProgress();
+    }
+
+    // endregion
 }
